The hand-off tests take only the first recorded activity start after each call and never check what else was recorded. A call could start a second activity, such as a market page as well as the app, and these tests would still pass. When nothing starts at all, they fail with a bare NullPointerException instead of a clear message. Each hand-off should be checked to start exactly one activity, with readable failures for both cases. The office dialog should also be checked to start nothing until one of its buttons is clicked.

Every hand-off test reads the recorded start through next(), which pops the next intent from the application's shadow and returns null when the queue is empty. The tests then check the action, data or component of that one intent. Nothing looks at the queue afterwards, so if callSvcCallToCustomer or callkakaoTalkExecute recorded a second start, the extra intent would sit unread until a later next() took it or the test ended. The opposite failure is clumsy too. If a call starts nothing, next() returns null and the following call.getAction() or next().getDataString() throws a NullPointerException. The report then gives no hint that the real fault is that no activity started.

The need comes from the activity's own logic. callkakaoTalkExecute and appExecute both choose between starting an installed app and doing something else, such as opening the market or doing nothing. That kind of branch fails in a typical way: both paths run, or a fallback runs after the main path. The messenger test is meant to show that the market opens only when the messenger is missing, yet as written it cannot tell "launches the app" apart from "launches the app and also opens the market".

I want a small helper beside next() that consumes the one expected start, asserts that it is not null with the message "nothing was started", and then asserts that the queue is empty, naming the leftover intent in the message. The hand-off tests call this helper wherever they expect exactly one start. I keep next() because the tests that expect nothing to start, such as appExecute with no listed package installed, already use assertNull(next()) correctly. They read better with the plain queue read.

I could add assertNull(next()) after each existing assertion instead. That works, but it would repeat the same line nine times, and the null-start case would still throw the bare exception. One helper fixes both problems and keeps each test as short as it is now. I do not change the push-config or network-error dialog test. What their buttons do beyond dismissing the dialog is not pinned down there, and claiming that they start nothing would be a guess about the activity rather than a check of something the tests already rely on.

The office dialog also gets a check. callPhoneConfirmMaster only shows a dialog, so right after it, and before clickDialog, nothing should be queued. I add assertNull(next()) at both places where the dialog is shown: the first time, and again before the negative button. This confirms that the call or text comes from the button and not from showing the dialog.

The helper has to consume exactly what it checks. After it returns, the queue is empty, so the next call in the same test starts from a clean state. This matters most in appExecuteLaunchesFirstInstalledListedAppElseNothing, where one test runs four calls in a row. If an earlier call left an extra start behind, a later assertion could read the stale intent and pass or fail for the wrong reason. With the helper, the earlier call's step fails at once and names the extra intent. The queue also has to be empty when each test begins. That already holds, because the appExecute test asserts null as its first read after the activity is set up.

Two examples. Suppose callSvcCallToCustomer("010-1234-5678") records the tel:010-1234-5678 call and then a second intent. Today the test checks the first intent, and the goOutSiteCall assertion then reads the second intent instead of the site's. With the helper, the test fails with "another activity was started too:" followed by the second intent. Now suppose goOutSiteCall("http://company.example/") records nothing. Today next().getDataString() throws a NullPointerException. With the helper, the failure reads "nothing was started".

Every existing assertion stays: the actions, data strings, sms_body text, component packages and the NEW_TASK flag check are all still made, just on the intent that the helper returns. No check is loosened. The only new failures are the stricter ones for extra starts and for starts made by showing the dialog. I also extend the messenger test's comment so that it states the market page is the only thing that opens.

@@ -53,6 +53,18 @@
 		return shadowOf((Application) app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Consumes the single start a hand-off should record. Fails when nothing was started or when
+	 * another start follows it, so a call that opens two screens cannot pass on the first one.
+	 */
+	static Intent only() {
+		Intent started = next();
+		assertNotNull("nothing was started", started);
+		Intent extra = next();
+		assertNull("another activity was started too: " + extra, extra);
+		return started;
+	}
+
 	/** Installs a package with a launcher activity, as the market would. */
 	static void install(String pkg) {
 		ShadowPackageManager pm = shadowOf(app().getPackageManager());
@@ -72,17 +84,20 @@
 	public void masterCallDialogCallsOrTextsTheOffice() {
 		main.callPhoneConfirmMaster();
 		assertEquals("친절하게 상담해드려요\n편하게 문의주세요", dialogMessage());
+		// Showing the dialog starts nothing; only a button does.
+		assertNull(next());
 		// The positive button places a call, and the negative one opens a text message with a
 		// ready body.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		Intent call = next();
+		Intent call = only();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02-555-0100", call.getDataString());
 
 		// The dialog is shown again because the click closed it.
 		main.callPhoneConfirmMaster();
+		assertNull(next());
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		Intent sms = next();
+		Intent sms = only();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:010-5555-0100", sms.getDataString());
 		assertEquals("태권도 상담요청드려요 연락주세요~", sms.getStringExtra("sms_body"));
@@ -91,21 +106,22 @@
 	@Test
 	public void customerCallAndOutsideSiteOpenTheirIntents() {
 		main.callSvcCallToCustomer("010-1234-5678");
-		Intent call = next();
+		Intent call = only();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-1234-5678", call.getDataString());
 		main.goOutSiteCall("http://company.example/");
-		assertEquals("http://company.example/", next().getDataString());
+		assertEquals("http://company.example/", only().getDataString());
 	}
 
 	@Test
 	public void messengerLaunchesWhenInstalledElseMarket() {
 		main.callkakaoTalkExecute();
-		// Without the messenger installed, its market page opens instead.
-		assertEquals("market://details?id=com.kakao.talk", next().getDataString());
+		// Without the messenger installed, its market page opens instead, and nothing else does.
+		assertEquals("market://details?id=com.kakao.talk", only().getDataString());
 		install("com.kakao.talk");
 		main.callkakaoTalkExecute();
-		Intent launch = next();
+		// Once installed, the messenger starts alone, without the market page as well.
+		Intent launch = only();
 		assertEquals("com.kakao.talk", launch.getComponent().getPackageName());
 		// The launch intent has to carry NEW_TASK.
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -120,14 +136,15 @@
 		assertNull(next());
 		install("com.vtron.subway");
 		main.appExecute("com.ty.derimap");
-		assertEquals("com.vtron.subway", next().getComponent().getPackageName());
+		assertEquals("com.vtron.subway", only().getComponent().getPackageName());
 		install("net.orizinal.subway");
 		main.appExecute("com.ty.derimap");
-		// With several installed, the test expects the one installed last of these three.
-		assertEquals("net.orizinal.subway", next().getComponent().getPackageName());
+		// With several installed, the test expects the one installed last of these three, and
+		// only that one starts.
+		assertEquals("net.orizinal.subway", only().getComponent().getPackageName());
 		install("com.whitecrow.metroid");
 		main.appExecute("com.ty.derimap");
-		assertEquals("com.whitecrow.metroid", next().getComponent().getPackageName());
+		assertEquals("com.whitecrow.metroid", only().getComponent().getPackageName());
 	}
 
 	@Test
